The artist menu always offers the same four entries: all albums, top tracks, similar artists and posts. A screen that opens it cannot leave any of them out, even when an entry makes no sense there, such as similar artists when the user has just come from that list. Let whoever opens the menu say, through an optional fragment argument, which entries to omit. The remaining rows keep their order, and each must still open its own destination. Openers that pass nothing get the full menu exactly as today.

The menu is fixed today. The comment at the top says so, and the tap handler confirms it: onListItemClick switches directly on the row's position, where 0 means all albums, 1 top tracks, 2 similar artists and 3 posts. The only thing that links a row to its destination is where it sits in the list. The comment on getDummyItems says the same: the rows carry no payload, so the position is all that identifies them.

That is why leaving an entry out is more than skipping a row. If I dropped the similar artists row and did nothing else, posts would move up to position 2, and a tap on it would broadcast the action ending in artists_similar_artist_fragment. The row would read one thing and open another. So the feature has two halves that have to land together: choosing which rows appear, and turning a position back into the entry it stands for.

For the interface I want something that fits how the fragment already receives its input. The artist id and name come in through the arguments bundle, so a third, optional argument is the natural place. RhapsodyActivity creates the fragment with the constructor that takes no parameters, and that has to keep working, which rules out a new constructor parameter; fragments want a plain constructor for re-creation anyway. Arguments also survive re-creation by the platform, whereas a setter on the instance would be lost unless I saved its value separately.

The value is an int array under EXTRA_HIDDEN_ENTRIES, holding any of four public constants, one per entry. I prefer naming what to hide over naming what to show. Absence then means the full menu without any special rule, and an opener that dislikes one entry does not have to list the other three. A set of booleans, one per entry, would also work, but it needs four keys where one does the job. I also leave reordering out of it: the need is omission, and the sequence of the remaining rows should stay familiar.

The constants take the values 0 to 3, which are the positions the entries hold in the full menu. That is a deliberate coupling. The method can go on building its complete list of rows, and I then pick from it by entry value. With this I do not have to touch how any title is looked up, and the four case labels keep their numeric meaning while gaining readable names. The price is that the constants and the order of the built rows must agree, so the comments have to say it plainly.

The heart of the change is one private helper, getVisibleEntries, which starts from the four entries in order and removes every value found in the argument. Both getDummyItems and onListItemClick ask it. I want a single source for the mapping, because two separate calculations of what is hidden could drift apart, and the symptom would be a row that opens the wrong screen. One detail matters in the removal: List has a remove by index and a remove by object, so I wrap the value with Integer.valueOf to be sure the entry itself is removed.

The helper reads getArguments each time instead of relying on a field set in onCreate. The base class probably decides when getDummyItems runs, and I would rather not depend on that being after this class has copied its values. Reading the bundle directly gives the same answer at any point, for the rows and for the taps. The work is tiny, at most four entries and a short array, so doing it again on a tap costs nothing worth saving.

Take an opener that passes nothing. The helper yields 0, 1, 2, 3, the picked rows equal the built rows, and a tap at position 2 resolves to entry 2 and broadcasts the similar artists action, just as the present switch does. Now take an opener that passes an array holding only ENTRY_SIMILAR_ARTISTS. The present code ignores it, shows four rows, and position 2 still means similar artists. Under the new code the helper yields 0, 1, 3, the menu has three rows, and a tap at position 2 resolves to entry 3, which sends the action ending in artists_featured_post_fragment.

Positions outside the visible list need care, since a plain lookup would throw. Today such a position reaches the default branch and shows the Unknown Option toast. I keep that by checking the bounds first and using -1 when the position does not fit, a value that no case label matches. In the three-row example, position 3 therefore gives the toast and not the posts screen, which is right because no such row exists.

Odd input in the array should be harmless. A repeated value finds nothing to remove the second time, and a number that is no entry, say 9, never matches anything. An empty array behaves like a missing one. If an opener hides all four, it gets an empty list under the header; I see no reason to override such an explicit request, though how the base class presents an empty list still has to be checked.

One more point to check is whether the base class keeps rows anywhere that several instances of this fragment share. If it did, rows stored for a shortened menu would not suit a full one. I expect each instance to have its own list, and in that case nothing further is needed.

Tests should pin the mapping more than the list alone. I would check that with no argument there are four rows and each position sends its present action, that hiding similar artists leaves three rows with position 2 sending the posts action, and that hiding all albums makes position 0 send the top tracks action. A last case should tap one past the end of a shortened menu and expect no broadcast.

@@ -1,9 +1,10 @@
 /*
- * Presents a fixed menu of four entries for one artist: all albums, top tracks, similar artists
+ * Presents a menu of up to four entries for one artist: all albums, top tracks, similar artists
  * and posts. A header shows the artist's large image. onCreate copies the artist id and name from
- * the arguments, and each row tap broadcasts a navigation action carrying both values. The action
- * is chosen purely by the row's position, so getDummyItems and onListItemClick must keep the same
- * order.
+ * the arguments, and each row tap broadcasts a navigation action carrying both values. The opener
+ * may leave entries out through EXTRA_HIDDEN_ENTRIES, so a row's position is first mapped to its
+ * entry, and the entry then chooses the action. The ENTRY_ values must match the order in which
+ * getDummyItems builds the full menu.
  */
 package app.rhapsody.artist;
 
@@ -31,6 +32,20 @@
  */
 public class RhapsodyArtistContentsFragment extends RhapsodySearchResultsFragment {
     /**
+     * Optional int array argument holding the ENTRY_ values to leave out of the menu. Without it
+     * all four entries are shown. Values that match no entry are ignored.
+     */
+    public static final String EXTRA_HIDDEN_ENTRIES = "com.solrovia.garrabex.rhapsody.extra.hidden_entries";
+
+    /**
+     * The menu entries. Each value is the entry's position in the full menu.
+     */
+    public static final int ENTRY_ALL_ALBUMS = 0;
+    public static final int ENTRY_TOP_TRACKS = 1;
+    public static final int ENTRY_SIMILAR_ARTISTS = 2;
+    public static final int ENTRY_POSTS = 3;
+
+    /**
      * Read from the arguments in onCreate and null without them. Both are forwarded unchanged in
      * every navigation broadcast, and the id also builds the header image URL.
      */
@@ -84,7 +99,8 @@
 
     /**
      * Rows are text-only and carry no payload, so their position is all that identifies them.
-     * Reordering this list changes what each tap opens.
+     * The full menu is built first, in the order of the ENTRY_ values, and only the visible
+     * entries are returned. Reordering the full menu changes what each tap opens.
      */
     @Override
     protected List getDummyItems() {
@@ -106,7 +122,33 @@
         postListItemConfig.setTitle(getResources().getString(StringResourceIds.STR_Napster_Post));
         listItems.add(postListItemConfig);
 
-        return listItems;
+        ArrayList<ListItemConfig> visibleItems = new ArrayList<>();
+        for (int entry : getVisibleEntries()) {
+            visibleItems.add(listItems.get(entry));
+        }
+        return visibleItems;
+    }
+
+    /**
+     * The ENTRY_ values to show, in menu order, so the index in this list is the row's position.
+     * Reads the arguments directly, so it gives the same answer before and after onCreate.
+     */
+    private List<Integer> getVisibleEntries() {
+        List<Integer> entries = new ArrayList<>();
+        entries.add(ENTRY_ALL_ALBUMS);
+        entries.add(ENTRY_TOP_TRACKS);
+        entries.add(ENTRY_SIMILAR_ARTISTS);
+        entries.add(ENTRY_POSTS);
+
+        Bundle arguments = getArguments();
+        int[] hiddenEntries = arguments != null ? arguments.getIntArray(EXTRA_HIDDEN_ENTRIES) : null;
+        if (hiddenEntries != null) {
+            for (int hiddenEntry : hiddenEntries) {
+                // remove the entry itself, not the element at that index
+                entries.remove(Integer.valueOf(hiddenEntry));
+            }
+        }
+        return entries;
     }
 
     /**
@@ -142,11 +184,13 @@
 
     @Override
     protected void onListItemClick(AdapterView list, View v, int position, long id, ListItemConfig listItem) {
-        // Position 0 opens all albums, 1 top tracks, 2 similar artists and 3 posts, matching the
-        // order in which getDummyItems adds the rows. Any other position only shows a short
-        // Unknown Option toast.
-        switch (position) {
-            case 0: {
+        // Hidden entries shift the rows below them, so the position is looked up among the visible
+        // entries. A position outside that list matches no entry and only shows a short Unknown
+        // Option toast.
+        List<Integer> visibleEntries = getVisibleEntries();
+        int entry = position >= 0 && position < visibleEntries.size() ? visibleEntries.get(position) : -1;
+        switch (entry) {
+            case ENTRY_ALL_ALBUMS: {
                 // Each case sends a new intent with the same two extras; only the action differs.
                 Intent intent = new Intent();
                 intent.setAction("com.solrovia.garrabex.rhapsody.artists_all_albums_fragment");
@@ -155,7 +199,7 @@
                 getLocalBroadcastManager().sendBroadcast(intent);
                 break;
             }
-            case 1: {
+            case ENTRY_TOP_TRACKS: {
                 Intent intent = new Intent();
                 intent.setAction("com.solrovia.garrabex.rhapsody.artists_top_tracks_fragment");
                 intent.putExtra("com.solrovia.garrabex.rhapsody.extra.artist_id", artistId);
@@ -163,7 +207,7 @@
                 getLocalBroadcastManager().sendBroadcast(intent);
                 break;
             }
-            case 2: {
+            case ENTRY_SIMILAR_ARTISTS: {
                 Intent intent = new Intent();
                 intent.setAction("com.solrovia.garrabex.rhapsody.artists_similar_artist_fragment");
                 intent.putExtra("com.solrovia.garrabex.rhapsody.extra.artist_id", artistId);
@@ -171,7 +215,7 @@
                 getLocalBroadcastManager().sendBroadcast(intent);
                 break;
             }
-            case 3: {
+            case ENTRY_POSTS: {
                 Intent intent = new Intent();
                 intent.setAction("com.solrovia.garrabex.rhapsody.artists_featured_post_fragment");
                 intent.putExtra("com.solrovia.garrabex.rhapsody.extra.artist_id", artistId);
